The mic seat model spells out how an unoccupied seat is built twice, once when the model is created and once when the user leaves the mic. A change to one place can easily miss the other, and a vacated seat would then differ from a new one. The constructor also mixes in the naming rule for host and ordinary seats, and the occupancy check is a negated branch for a two-way choice. State each rule once and make it easy to read. Names, seat ids, states and everything callers get must stay exactly as they are.

The model has one rule for what a seat looks like when nobody sits in it: a PartySeat whose id is the position turned into a string. That rule is written out in full in the constructor and again in removeMicro, as the same expression, new PartySeat(String.valueOf(micro_position)). Nothing ties the two together except that they happen to match today.

The risk is drift. If an empty seat ever needs something more at creation, say a different id format or a switch that starts on, whoever makes that change in the constructor has to remember that leaving the mic builds its own copy. If they forget, a seat that has been used and vacated behaves differently from one that has never been used, and that only shows after somebody leaves the mic, which is an awkward moment to discover it.

The constructor carries a second concern as well. Most of its body is an if/else that picks the name: position 0, which is MICRO_POSITION_ANCHOR, gets the literal host name, and every other position is formatted through R.string.party_micro_name. That is a small self-contained rule, but it sits between the position assignment and the seat creation, so the constructor reads as branching logic when it really only fills three fields.

The third awkward spot is getMicroState. It asks whether there is no user, returns EMPTY in that case, and puts CONNECTED in an else after a return. It is correct, but a reader has to undo a negation to see a plain two-way mapping from hasUser to a state.

I give the empty seat one home, a private static method createEmptySeat that takes the position and returns the PartySeat. The constructor and removeMicro both call it. The explanation of what an empty seat contains, namely no user, both flags false and volume 0, moves to that method, because that is where the knowledge now belongs. The comment in removeMicro then only has to say why the whole seat is replaced instead of being cleared piece by piece.

An alternative would be for the constructor to call removeMicro, since it already does the right assignment. I don't like that: removeMicro is public and can be overridden, so the constructor would run subclass code on a half-built object, and the name would suggest that somebody is being taken off a mic that was never occupied. A static factory with the position as its argument has neither problem, and it doesn't depend on the field having been assigned first.

For the name I do the same with createMicroName, which returns early for the host position and otherwise formats the resource. The host text becomes a private constant, MICRO_NAME_ANCHOR, directly under MICRO_POSITION_ANCHOR, so the special position and its special name stand side by side. I leave the text itself as it is. Moving it to a string resource would be a separate decision, with translations to think about, and it could change what users see.

In getMicroState I keep the comment about the mic and seat switches, because it is still true and useful, and turn the branch into a single conditional expression that names CONNECTED first. The comment on getUser_id tells callers to check getMicroState before reading a user's details, so this method is the guard for those reads and should be readable at a glance. A seat set to null still fails with a NullPointerException at the hasUser call, as it does now.

Take position 3. Today the constructor fails the comparison with MICRO_POSITION_ANCHOR, asks the context for party_micro_name with 3 as the argument, and then builds a seat with id "3". With the new code createMicroName(3) skips the early return and makes the same request with the same argument, and createEmptySeat(3) builds a seat with id "3". The name is still resolved before the seat is created, so a failure in the resource lookup surfaces at the same point.

Take position 0. Today the name is 主持 and the seat id is "0", and no string resource is touched. Afterwards createMicroName(0) returns MICRO_NAME_ANCHOR, which is the same text, again without going near FContext, and createEmptySeat(0) gives id "0". Calling removeMicro on either model still swaps in a brand new PartySeat instead of altering the old one, so anyone holding a reference to the previous seat sees no change to it.

One detail deserves care: removeMicro uses the value of micro_position at the time of the call, not the one the model was constructed with. I pass the field to createEmptySeat there, so that holds. If the position is changed on a live model, the next vacated seat takes its id from the new position, while the name is worked out only at construction. I don't touch that behaviour, since recalculating the name would be a functional change.

Outside this class nothing has to move. The room's main view constructs a model from an index and later hands it a seat through setSeatInfo, and the viewer control builds a model for position 0 and sets the creator's seat on it; the constructor signature and the setter stay as they are. The new members are all private and static, and I introduce no instance field, so the state an object carries is the same. The comment on seatInfo should also say where the seat comes from and still warn about setSeatInfo(null).

I considered going further and having createEmptySeat reuse the existing seat by clearing it, which would save an allocation. That would need PartySeat to offer a complete reset, which still has to be checked, and it would alter an object that other code may be holding. Replacing the seat is the safer contract, and the field comment already describes it that way, so I keep it.

A test should pin the things that could slip. A model for 0 has the host name and seat id "0"; a model for 3 has the name produced by the resource with argument 3 and seat id "3". A new model reports EMPTY, one given a seat with a user reports CONNECTED, and after removeMicro it reports EMPTY again with a different PartySeat instance carrying the id for its position. The naming case for 3 probably needs an Android context, while position 0 exercises the seat and state rules without the resource lookup.

@@ -21,6 +21,11 @@
     public static final int MICRO_POSITION_ANCHOR = 0;
 
     /**
+     * 主持麦位名称
+     */
+    private static final String MICRO_NAME_ANCHOR = "主持";
+
+    /**
      * 麦位位置
      */
     private int micro_position;
@@ -31,8 +36,9 @@
     private String micro_name;
 
     /**
-     * Never null after construction unless setSeatInfo(null) is called; removeMicro replaces it
-     * rather than clearing it.
+     * Starts as the unoccupied seat from createEmptySeat, and removeMicro puts a new one of those
+     * in its place rather than clearing it. Never null after construction unless
+     * setSeatInfo(null) is called.
      */
     private PartySeat seatInfo;
 
@@ -49,21 +55,14 @@
     }
 
     /**
-     * Position 0 takes the fixed host name. Any other position is formatted through the
-     * party_micro_name string resource, so position 3 passes 3 as the format argument. The seat id
-     * becomes "3".
+     * The position decides both the name, see createMicroName, and the id of the seat, see
+     * createEmptySeat. The seat starts without a user.
      */
     public LivePartyMicroSeatModel(int micro_position)
     {
         this.micro_position = micro_position;
-        if (micro_position == MICRO_POSITION_ANCHOR)
-        {
-            this.micro_name = "主持";
-        } else
-        {
-            this.micro_name = FContext.get().getString(R.string.party_micro_name, micro_position);
-        }
-        seatInfo = new PartySeat(String.valueOf(micro_position));
+        this.micro_name = createMicroName(micro_position);
+        this.seatInfo = createEmptySeat(micro_position);
     }
 
     public PartySeat getSeatInfo()
@@ -74,6 +73,16 @@
     public void setSeatInfo(PartySeat seatInfo)
     {
         this.seatInfo = seatInfo;
+    }
+
+    /**
+     * Creates the seat a position has while nobody sits there: no user, mic and seat flags false,
+     * volume 0. The seat id is the position as a string, so position 3 gives "3". Both the
+     * constructor and removeMicro take their seat from here.
+     */
+    private static PartySeat createEmptySeat(int position)
+    {
+        return new PartySeat(String.valueOf(position));
     }
 
     public int getMicro_position()
@@ -94,6 +103,20 @@
     public void setMicro_name(String micro_name)
     {
         this.micro_name = micro_name;
+    }
+
+    /**
+     * Returns the initial name for a position. MICRO_POSITION_ANCHOR has the fixed host name; any
+     * other position is formatted through the party_micro_name string resource, so position 3
+     * passes 3 as the format argument.
+     */
+    private static String createMicroName(int position)
+    {
+        if (position == MICRO_POSITION_ANCHOR)
+        {
+            return MICRO_NAME_ANCHOR;
+        }
+        return FContext.get().getString(R.string.party_micro_name, position);
     }
 
     /**
@@ -125,22 +148,16 @@
      */
     public void removeMicro()
     {
-        // A fresh PartySeat with the same id drops the user and resets the mic and seat flags to
-        // false and the volume to 0.
-        seatInfo = new PartySeat(String.valueOf(micro_position));
+        // Replacing the whole seat drops the user together with the mic and seat flags and the
+        // volume.
+        seatInfo = createEmptySeat(micro_position);
     }
 
     public MicroState getMicroState()
     {
         // The state depends only on whether a user is seated; the mic and seat switches do not
         // affect it.
-        if (!seatInfo.hasUser())
-        {
-            return MicroState.EMPTY;
-        } else
-        {
-            return MicroState.CONNECTED;
-        }
+        return seatInfo.hasUser() ? MicroState.CONNECTED : MicroState.EMPTY;
     }
 
     @Override
